The chapter list adapter fails silently in several places. If a bind arrives for a position outside the list, the recycled row keeps its old number and its old click target. A null chapter entry quietly becomes placeholder text. A null list quietly counts as zero rows. A layout missing the chapter text view only shows up later as a crash inside binding. None of this leaves any trace in the device log, so wrong chapter rows are hard to explain. Each of these cases should leave a clear log message. Visible behaviour should stay exactly as it is today.

The adapter does very little work, but it has several quiet fallbacks. `onBindViewHolder` binds only when `chapters` is non-null and `position` lies in `0 <= position < chapters.size()`. Otherwise it does nothing. The comment above that check already admits that the recycled row then keeps its previous text and its previous `ChapterClickListener`. A tap on that row would call `listener.showVerseOptions` with a stale index, probably for the wrong chapter. Nothing records that this happened.

The other fallbacks are just as quiet. A null `ChapterModel` entry gets the `unknown_chapters` string, which is a reasonable choice but leaves no record of which position was null. `getItemCount` turns a null `chapters` field into zero rows. The constructor refuses a null list, so a null here can only mean the public field was reassigned later. That is a bug somewhere else, and an empty screen is the only symptom. `ChapterHolder` looks up `R.id.chapterTextViews` and stores whatever `findViewById` returns. If the layout ever loses that id, the first `setText` in binding throws. The stack trace then points at binding rather than at the layout.

So the need is for diagnostics, not new behaviour. Every place where the adapter quietly substitutes or skips something should say so in the log, with enough detail to act on: the position, the list size, and which condition failed. I use `android.util.Log` because the file is already tied to the Android framework. It needs one import and a single `TAG` constant named after the class.

I considered fixing the cases instead of logging them. For example, I could clear the row or detach its click listener when the position is out of range, or guard `chapterText` against null in binding. Those would change what users see and what callers get. The task is to make the existing behaviour observable, so binding keeps its exact branches and only gains log calls. Out-of-range positions still leave the row untouched, and null entries still show the placeholder. The stale-listener problem is better fixed separately, once the logs show whether it actually occurs.

Here are the individual choices. The null-entry branch gets a `Log.w` naming the position before it sets the placeholder. The range check gets an `else` branch with a `Log.w`. That message says whether the list was null or gives its size, because both cases fall through the same condition and need to be told apart. `ChapterHolder` logs an error right after the lookup when `chapterText` is null. The static nested class can read the outer class's private static `TAG`, so no extra constant is needed. The constructor logs the chapter count at debug level. That is cheap, it happens once per adapter, and it gives a baseline to compare later warnings against.

`getItemCount` needs more care, because RecyclerView calls it often. I only log in the null case, which should never happen in correct use. To do that I split the ternary into an explicit `if` that returns 0 after warning, followed by `return chapters.size()`. The results are identical to the ternary: 0 for null, the size otherwise. A null list can make this warning repeat, but the repetition is itself a useful signal that the field stayed null. I also extend the existing comment there, so it still describes the code accurately.

Here are two examples. With three chapters, suppose a bind for position 5 arrives. Today the condition fails and the method returns without a trace. With the change, the row is still left alone, but the log shows "Skipping bind for position 5: list size is 3". Now suppose the entry at position 1 is null. Today the row shows the `unknown_chapters` text and nothing else happens. With the change, the row shows the same text, and the log shows "Chapter entry at position 1 is null; showing placeholder".

On edge cases: the constructor log runs after the null checks, so `chapters.size()` is safe there. Also, `position` can be negative in theory. The same `else` branch covers that and reports the size, which is enough to diagnose it. The messages contain only positions and counts, no user data, so logging them is harmless. Nothing leaves the adapter through the log calls, and `ChapterClickListener` still receives the same adapter and position arguments. The constructor call in `ChapterActivity` is unaffected.

For tests, a Robolectric-style check could bind an adapter over a three-item list at position 5. It should assert that the holder's text is unchanged and that a warning with the position and size was logged. Another test should bind a null entry and assert both the placeholder text and the warning. A third could set `chapters` to null after construction and assert that `getItemCount` returns 0 and logs.

@@ -7,6 +7,7 @@
 package app.chapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ChapterAdapter extends RecyclerView.Adapter {
+    // Log tag for the adapter's fallbacks (skipped binds, null entries, missing views).
+    private static final String TAG = "ChapterAdapter";
+
     public List<ChapterModel> chapters;
     public ChapterSelectListener listener;
     public Context context;
@@ -41,6 +45,7 @@
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
+        Log.d(TAG, "Created with " + chapters.size() + " chapters");
     }
     public static final class ChapterHolder extends RecyclerView.ViewHolder {
             public TextView chapterText;
@@ -48,6 +53,11 @@
             public ChapterHolder(View itemView) {
                 super(itemView);
                 chapterText = itemView.findViewById(R.id.chapterTextViews);
+                if (chapterText == null) {
+                    // Binding uses chapterText without a check, so report the layout mismatch
+                    // here where the cause is still obvious.
+                    Log.e(TAG, "item_chapter layout has no view with id chapterTextViews");
+                }
             }
         }
 
@@ -70,19 +80,30 @@
                 holder.chapterText.setText(String.valueOf(chapter.chapterNumber));
             } else {
                 // Set some default text when chapter is null
+                Log.w(TAG, "Chapter entry at position " + position + " is null; showing placeholder");
                 holder.chapterText.setText(R.string.unknown_chapters);
             }
 
             // The position is captured at bind time, so if rows are inserted or removed without
             // rebinding, the listener still holds the old index.
             holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
+        } else {
+            // Nothing is rebound here, so the row keeps its previous text and click listener;
+            // record why so a stale row can be traced.
+            Log.w(TAG, "Skipping bind for position " + position + ": "
+                    + (chapters == null ? "chapter list is null" : "list size is " + chapters.size()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return chapters != null ? chapters.size() : 0;
+        // A null list counts as empty rather than throwing. The constructor refuses null, so a
+        // null here means the public field was reassigned; report it.
+        if (chapters == null) {
+            Log.w(TAG, "getItemCount called with a null chapter list; reporting 0 items");
+            return 0;
+        }
+        return chapters.size();
     }
 
 }
